A FaceTestRequestData object can't safely be used for more than one request at a time. Every request method registers its listener on the object itself, so starting a second request before the first has answered replaces the first one's listener. The first caller may then never hear back, while the second gets a reply meant for someone else, decoded as the wrong result class. Each callback should receive only the outcome of its own request, however many are in flight on one instance. Method signatures, result classes and the String error type stay as they are. The instance itself need no longer carry a listener.

All four request methods follow the same pattern. They get a call from mAPIService, put a new CommonNetWorkListener on this with setOnNetworkListener, and pass this together with the call to HttpExecutor. The listener carries both the caller's callback and the class the reply should decode into, so it belongs to one particular call. The place it is stored, however, belongs to the whole FaceTestRequestData object.

That mismatch is the cause of the problem. The setter takes one listener, and by its name it probably overwrites whatever was set before, with the executor probably asking the request for its listener once the response arrives. I should confirm both in BaseRequest and HttpExecutor. The existing comment in publishFaceMaster says the listener is set before execute so that the response of this call reaches this callback. That holds only if no other method runs on the same instance between sending and answering, and nothing in the class prevents that.

Take one instance on which getPreviousLifeInfo is called with callback A, and then publishPreviousLife with callback B before the first reply is in. Under the present lines the first call sets a listener holding A and PreviousLifeInfoResult.class, and the second replaces it with one holding B and PreviousLifePublishResult.class. When the info reply arrives, the request has only the second listener to offer, so the info body is decoded as PreviousLifePublishResult and handed to B. A gets nothing, and B is probably called twice. With a request object per call, the info reply finds the listener with A and PreviousLifeInfoResult.class, and the publish reply finds the one with B, whichever comes back first.

The same method called twice fails in a quieter way. Two publisMakeFace calls with callbacks A and B both decode as MadeFaceResult, so nothing looks wrong at the decoding step, yet B receives both replies and A none. Separate request objects cure this too, because the pairing no longer depends on the result types being different.

Today's callers don't run into this, since each of them writes new FaceTestRequestData() for every request, including the fragment that both fetches the previous-life info and publishes it. They therefore keep getting what they get now. But that safety rests on a habit the class never asks for, and keeping an instance in a field is an obvious thing to do with an object whose API interface is built once for all its methods.

The fix I prefer is to keep the public class as the entry point and give each call its own small carrier. A private static nested class, SingleCallRequest, extends BaseRequest and sets the listener in its constructor, so a carrier without a listener cannot exist. A private sendCall method creates the carrier and passes it with the call to HttpExecutor. The order of listener first and execute second is then kept in a single place instead of being repeated by hand in four methods, and the header comment has to say so, because it currently tells maintainers to keep that order themselves.

I considered having each method create another FaceTestRequestData and execute that. It would separate the listeners too, but it would rebuild the API interface from the module URL on every request for no benefit. Creating a plain BaseRequest is another possibility, but it may be abstract. A subclass with no extra methods is safe either way, since FaceTestRequestData already extends BaseRequest. Refusing or queueing a second request while one is pending would change behaviour for callers and would need completion tracking. I keep building the CommonNetWorkListener in each public method, because that is where the result class is known, and its construction stays exactly as it is, raw type included.

Two side effects need thought. The carrier is referenced only by whatever the executor keeps, but that is already so for a caller that discards its FaceTestRequestData straight after the call, so lifetime should be no worse. The other is that the executor now receives a SingleCallRequest instead of the FaceTestRequestData. If anything cancels by request object, or reads the listener back from the instance, it would no longer find the running call there. The callers I know of drop the instance immediately and so cannot do that, but it still has to be checked in HttpExecutor and BaseRequest.

A test should use one FaceTestRequestData, start getPreviousLifeInfo and publishPreviousLife with two recording callbacks, and complete the responses in both orders. Each callback must be invoked exactly once, with its own result class. A second case should start publisMakeFace twice with different replies and check that each callback sees its own, since there the decoded type cannot reveal a mix-up. An error reply to the first of two overlapping calls should reach only the first callback, as a String. Finally, a single request on a fresh instance should still deliver its result as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the face-test HTTP requests through one API interface built from the module URL. Each
- * public method asks that interface for a raw ResponseBody call, sets a CommonNetWorkListener that
- * turns the reply into the matching result class for the caller's NetCallback, and then hands this
- * request and the call to the shared HttpExecutor. Every method sets its listener before
- * executing, so a maintainer adding a request should keep that order.
+ * public method asks that interface for a raw ResponseBody call, builds a CommonNetWorkListener that
+ * turns the reply into the matching result class for the caller's NetCallback, and passes both to
+ * sendCall. That method gives every call a request object of its own, which carries the listener,
+ * and hands it to the shared HttpExecutor. One instance can therefore have several calls in flight,
+ * and a maintainer adding a request should send it through sendCall as well.
  */
 package com.lorvelix.components.facetest.network.http;
 
@@ -46,30 +47,45 @@
         // Uploads the fortune parameters. A success body decodes as FaceMasterPublishResult and an
         // error body as a String.
         Call<ResponseBody> call = mAPIService.updateFortunetelling(param);
-        // Set before execute so that the response of this call reaches this callback.
-        setOnNetworkListener(new CommonNetWorkListener(callback, FaceMasterPublishResult.class,String.class));
-        HttpExecutor.getInstance().execute(this, call);
+        // The listener belongs to this call alone, so its response reaches this callback.
+        sendCall(call, new CommonNetWorkListener(callback, FaceMasterPublishResult.class,String.class));
     }
 
     public void getPreviousLifeInfo(NetCallback<PreviousLifeInfoResult,String> callback) {
-        // Takes no parameters. It uses the same listener-then-execute order as the other methods.
+        // Takes no parameters. Like the other methods it sends the call with a listener of its own.
         Call<ResponseBody> call = mAPIService.getPreviousLife();
-        setOnNetworkListener(new CommonNetWorkListener(callback,PreviousLifeInfoResult.class,String.class));
-        HttpExecutor.getInstance().execute(this, call);
+        sendCall(call, new CommonNetWorkListener(callback,PreviousLifeInfoResult.class,String.class));
     }
 
     public void publishPreviousLife(PreviousLifePublishParam param,NetCallback<PreviousLifePublishResult,String> callback) {
         // The published previous-life reply decodes as PreviousLifePublishResult.
         Call<ResponseBody> call = mAPIService.publishPreviousLife(param);
-        setOnNetworkListener(new CommonNetWorkListener(callback,PreviousLifePublishResult.class,String.class));
-        HttpExecutor.getInstance().execute(this, call);
+        sendCall(call, new CommonNetWorkListener(callback,PreviousLifePublishResult.class,String.class));
     }
 
     public void publisMakeFace(MadeFaceParam param,NetCallback<MadeFaceResult,String> callback){
         // The made-face reply decodes as MadeFaceResult, which holds a single url.
         Call<ResponseBody> call = mAPIService.updateMadeFace(param);
-        setOnNetworkListener(new CommonNetWorkListener(callback,MadeFaceResult.class,String.class));
-        HttpExecutor.getInstance().execute(this, call);
+        sendCall(call, new CommonNetWorkListener(callback,MadeFaceResult.class,String.class));
+    }
+
+    /**
+     * Sends one call with a request object made only for it. The listener is never set on this
+     * instance, because a later request would then replace it while the earlier one is pending.
+     */
+    private void sendCall(Call<ResponseBody> call, CommonNetWorkListener listener) {
+        HttpExecutor.getInstance().execute(new SingleCallRequest(listener), call);
+    }
+
+    /**
+     * Carries the listener of exactly one call. The listener is set in the constructor, so it is
+     * always in place before the request reaches the executor.
+     */
+    private static class SingleCallRequest extends BaseRequest {
+
+        SingleCallRequest(CommonNetWorkListener listener) {
+            setOnNetworkListener(listener);
+        }
     }
 
     private void demoMethod(){
